A session's details can only be changed one row at a time, and a session cannot be deleted at all. Yet the session list groups rows by session id, description and date. If the description or date of one row is edited, that session shows up twice in the list with split totals. Removing a session means writing raw SQL against the shared handle.

The database wrapper should be able to change a session's date, description, location, type, bow, field and range on all of its rows at once. It should also be able to delete a whole session. Both should report how many rows they touched.

The wrapper's per-row operations all key on `_id`. `update(long id, ContentValues cv)` changes at most one row, and `delete(long selectedId)` removes at most one row. A session, though, is not a row. It is the set of Volleies rows sharing an `IDSession`, and each of those rows carries its own copy of the date, description, location, type, bow, field and range. Nothing in the class treats a session as a unit except the read queries: `getSessions`, `getTotsBySession`, `getSessionCount` and `getVolleisCount`.

That mismatch shows up in `getSessions`. It groups by `IDSession`, Description and Date, so it returns one entry per distinct triple, not one per session. Take session 3 with four rows described "Indoor". If someone changes one row's description to "Indoor 18m" through `update(id, cv)`, `getSessions` gives back two rows aliased `_id` 3: one with n = 3 and one with n = 1, each with its own partial tot and x. The list adapter would show the same session twice. The only consistent way to change a session's details is to change every row that has its id.

Deletion has the same gap. There is no method to drop a session. Elsewhere in the program, a test removes one by calling `delete` on the shared `mDb` with an `IDSession = ?` clause, which bypasses the wrapper entirely.

I want two session-level operations in `MyDB`, next to the other session queries. `updateSession(int session, String date, String description, String location, String type, String bow, String field, String range)` puts each non-null argument into a ContentValues and applies it to every row of the session. `deleteSession(int session)` removes all of its rows. Both return the number of rows affected, matching how `update` and `delete` in `_table` report changes. The parameter order follows the order in which callers already read a session's details back from a row when starting a session.

To keep table access going through `_table` as the file's own comment describes, I add two package-private overloads there. `delete(String where, String[] args)` and `update(ContentValues cv, String where, String[] args)` wrap `mDb.delete` and `mDb.update` with the subclass's table name. The signatures differ from the existing `delete(long)` and `update(long, ContentValues)`, so nothing resolves differently for current callers. The session methods use these helpers on `volleies` with `IDSession = ?` and the id as a bound argument.

I bind the id rather than concatenating it, even though the existing queries concatenate the int. The binding costs nothing, and it matches how the session row is already fetched elsewhere. Putting session logic into `Volleies` itself is another option the code suggests, but the other session queries live on `MyDB`, so the new ones belong there too.

There are a few edge cases. `SQLiteDatabase.update` rejects an empty ContentValues, so when every detail argument is null, `updateSession` returns 0 without touching the database. I have to document that clearly. A session id with no rows gives 0 from both methods. Both methods depend on `open` having run, since `volleies` is created there and `mDb` is assigned there. That is the same precondition every other query in the file already has, so no new guard is needed. I only touch the descriptive columns, never the `_p`, `_x`, `_y` or X columns, so totals stay as they are.

One consequence needs to be written down. `getNextSessionId` returns MAX(IDSession) + 1. After `deleteSession` removes the session with the highest id, that id is handed out again. With sessions 1 to 7 and session 7 deleted, the next session becomes 7 rather than 8. That is acceptable, because nothing else refers to the removed rows. I mend that method's comment to say so.

I also extend the comment in `getSessions` to explain that rows disagreeing on description or date split an entry, and that `updateSession` keeps a session together. The file header now mentions that session-wide changes and deletes live here.

Worked example: session 3 has four rows. `updateSession(3, null, "Indoor 18m", null, null, null, null, null)` returns 4. Afterwards `getSessions` has a single `_id` 3 row with n = 4 and the new description, where editing one row by `_id` would have produced the split described above. `deleteSession(3)` then returns 4, `getVolleisCount(3)` returns 0, and `getSessionCount` drops by one.

A test should check several things:
- Updating one field on a multi-row session changes every row's value and leaves the other columns alone.
- Another session's rows are untouched by either method.
- An all-null update returns 0 and changes nothing.
- Deleting an unknown id returns 0.
- After deleting the newest session, `getNextSessionId` returns that session's id again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite file ArcheryStats.db, which holds one table, Volleies, and runs the
- * queries that total its rows per session. open must be called before any query: it gets the
+ * queries that total its rows per session, and the ones that change or delete a whole session
+ * at once. open must be called before any query: it gets the
  * writable database from DbHelper, which upgrades older schema versions, stores it in the static
  * mDb and then creates the table if it is missing. Tables extend _table, whose generic fetch,
  * insert, update, delete and count all go through that shared handle; subclasses supply only the
@@ -88,6 +89,22 @@
 
         public long delete(long selectedId) {
             return mDb.delete(_TABLE(), " _id = " + selectedId, null);
+        }
+
+        /**
+         * Deletes every row matching where, with its ? marks filled from args; returns the number
+         * of rows removed.
+         */
+        int delete(String where, String[] args) {
+            return mDb.delete(_TABLE(), where, args);
+        }
+
+        /**
+         * Applies cv to every row matching where, with its ? marks filled from args; returns the
+         * number of rows changed. cv must not be empty.
+         */
+        int update(ContentValues cv, String where, String[] args) {
+            return mDb.update(_TABLE(), cv, where, args);
         }
 
         /**
@@ -289,7 +306,9 @@
         // Returns one row per distinct session id, description and date, newest date first, with
         // ties broken by the higher session id. Aliasing IDSession as _id gives the cursor the _id
         // column that Android's CursorAdapter expects. tot sums the three _p columns over the
-        // group, n counts its rows and x sums X1 to X3.
+        // group, n counts its rows and x sums X1 to X3. Rows of one session that disagree on
+        // description or date come back as separate entries, which is why updateSession changes
+        // those columns on every row of the session.
         String sql=
         "SELECT IDSession AS _id, " + Volleies.MetaData.Description_KEY + ", " +
                 Volleies.MetaData.Date_KEY + ", " +
@@ -306,7 +325,8 @@
     }
 
     /**
-     * One past the highest session id; with a highest id of 7, the next session is 8.
+     * One past the highest session id; with a highest id of 7, the next session is 8. After
+     * deleteSession removes the session with the highest id, that id is handed out again.
      */
     int getNextSessionId(){
         String sql = "SELECT MAX("+Volleies.MetaData.IDSession_KEY + ")" +
@@ -374,4 +394,37 @@
         }
         return res;
     }
+
+    /**
+     * Sets the session's date, description, location, type, bow, field and range on every one of
+     * its rows, so that getSessions keeps listing it as a single entry. A null argument leaves
+     * that column as it is. Returns the number of rows changed; 0 if the session has no rows or
+     * every argument is null, in which case nothing is written.
+     */
+    int updateSession(int session, String date, String description, String location,
+                      String type, String bow, String field, String range) {
+        ContentValues cv = new ContentValues();
+        if (date != null) cv.put(Volleies.MetaData.Date_KEY, date);
+        if (description != null) cv.put(Volleies.MetaData.Description_KEY, description);
+        if (location != null) cv.put(Volleies.MetaData.Location_KEY, location);
+        if (type != null) cv.put(Volleies.MetaData.Type_KEY, type);
+        if (bow != null) cv.put(Volleies.MetaData.Bow_KEY, bow);
+        if (field != null) cv.put(Volleies.MetaData.Field_KEY, field);
+        if (range != null) cv.put(Volleies.MetaData.Range_KEY, range);
+
+        if (cv.size() == 0) {
+            return 0;
+        }
+        return volleies.update(cv, Volleies.MetaData.IDSession_KEY + " = ?",
+                new String[]{String.valueOf(session)});
+    }
+
+    /**
+     * Removes every row of the session, so that it drops out of getSessions and getSessionCount.
+     * Returns the number of rows deleted, 0 if the session had none.
+     */
+    int deleteSession(int session) {
+        return volleies.delete(Volleies.MetaData.IDSession_KEY + " = ?",
+                new String[]{String.valueOf(session)});
+    }
 }
